The kunai model cannot be animated as one piece. Its mesh sits in two unrelated top-level trees: the handle under "group", pivoting at (0, 23.9937, 4.125), and the guard and blade under "group2", pivoting at (8, 16, 8). Any rotation applied to either tree turns it about its own corner, which tears the kunai apart, so the pose is left static and a thrown kunai flies perfectly still.

Whenever its pose is set up, the model should roll the whole kunai about its long axis while the entity is moving, and hold still at rest. The resting shape must stay exactly as it is today.

Today createBodyLayer hangs two parts straight off the mesh root. "group" carries no boxes and exists only to place hexadecagon and hexadecagon2, the rings that make up the handle, at (0, 23.9937, 4.125). "group2" holds a 2 by 4 by 1 box and the two stepped stacks group3 and group4 that form the blade, and it pivots at (8, 16, 8). The constructor looks both parts up on the root by name. The render method draws each one in turn. m_6973_ is empty, so every part keeps the pose it was built with.

Those two pivots are the obstacle to any animation. Adding group4's offset (1.0858, 0, -1.1005) to group2's pivot gives (9.0858, 16, 6.8995). Its rows run over x -9.5795 to -8.5795 and y 3.5 to 12.5, so in model space the blade is centred on x 0.0063 and y 24 and runs along z. The handle rings are centred near (0.0062, 0.0062) inside group, which puts them at about x 0.0062 and y 24 as well. The kunai's long axis is therefore the line x 0, y 24, parallel to z. Neither top-level pivot lies on that line. group2's pivot is 8 units to the side and 8 units below it. Setting a z rotation on group2 would swing the blade around a point off to one side, and setting the same rotation on group would turn the handle about a different point.

Setting matching rotations on the two parts cannot fix this, because they do not share a centre. The clean fix is to give the whole kunai a single parent whose pivot sits on the long axis. I add a top-level part "kunai" with no boxes at (0, 24, 0) and re-parent "group" and "group2" under it. Each child's offset becomes its old pivot minus (0, 24, 0). group moves to (0, -0.0063, 4.125) and group2 to (8, -8, 8). When nothing is rotated the absolute pivots stay exactly (0, 23.9937, 4.125) and (8, 16, 8). Every box, every deeper child and every texture offset stays as it is, so the resting kunai looks the same as before. The x of the axis is really about 0.006 rather than 0. A roll about x 0 therefore moves the mesh by a few thousandths of a unit, which is far below anything visible, and the round pivot keeps the offsets readable.

I also considered rebaking group2's coordinates so that its own pivot lands on the axis. That would mean rewriting dozens of box origins across group3, group4 and their cube_r children. Each one would be a chance to shift a face by a typo, and the stepped-profile comments that describe those numbers would all have to be reworked. A parent pivot gets the same result with two offsets changed.

With the parent in place, the animation is a single assignment. In m_6973_ I check whether the entity is moving by comparing the squared length of its movement vector, entity.m_20184_().m_82556_(), against a small threshold. While it is above the threshold, the kunai part's z rotation, f_104205_, becomes ageInTicks times a fixed rate per tick, wrapped into one full turn. Otherwise the rotation is set to zero. The rate, the threshold and the full turn are private constants. That way the numbers are named, and they can be tuned in one place without touching the pose logic.

I roll about z, the long axis, rather than tumbling about x. A renderer for a projectile like this probably already turns the model to face along its flight. A roll about the long axis leaves that heading alone and shows well, because the blade is one unit thick in x and about nine tall in y. An end-over-end tumble would fight whatever orientation the renderer applies and would also need a pivot chosen along z. The new parent's z of 0 is irrelevant for a roll, and it stays that way.

Both branches must write the rotation. The renderer builds a single KunaiModel and reuses it for every kunai it draws. If only the moving branch set f_104205_, a resting kunai drawn right after a flying one would inherit that one's angle. Writing zero in the resting branch makes each call describe only the entity it was given.

Wrapping with the remainder keeps the angle small as ageInTicks grows, so the float never carries a large magnitude into the rotation. Take a movement of (0, 0, 1.5) with ageInTicks at 20.0. The squared speed is 2.25, well above the threshold of 1.0E-4, and the roll is 20.0 times 0.5, which is 10.0, wrapped to about 3.7168 radians. At ageInTicks 10.0 the roll is 5.0, which is already under a full turn and stays as it is. An entity with movement (0, 0, 0) gets a roll of exactly 0. So does a nearly settled one with movement (0.005, 0, 0), whose squared speed is 2.5E-5. Under the present lines all of these cases give no rotation at all.

There is one visible edge. When a kunai stops, its roll snaps from wherever the spin was back to zero. The model is shared between entities, so it cannot remember a per-entity angle to freeze on. The snap happens at the same moment the kunai hits something, so I accept it. The threshold's job is to decide what counts as stopped. A kunai stuck in a block probably keeps a zero or near-zero movement vector, but that depends on the entity's own tick logic and still has to be checked. If it keeps a larger leftover velocity, it would keep spinning while stuck.

The constructor now looks up "kunai" on the root and then "group" and "group2" on that part. The renderer still passes the baked root from LAYER_LOCATION in the same way, so its call compiles and behaves as before, and the layer registration still points at createBodyLayer. I keep the group and group2 fields and their lookups. The lookups still fail fast when the renderer builds the model if a name in createBodyLayer drifts, and the fields keep direct handles to the two trees for any later per-part pose.

Rendering now draws only the kunai part. Its m_104306_ applies its own pivot and roll and then renders both trees inside that transform. Drawing group or group2 on their own afterwards would render them a second time, without the parent offset, at the wrong place. The render doc comment changes to say that only "kunai" is drawn and that a new part belongs under it. The class comment, the createBodyLayer example and the group2 comment all describe the old two-root layout, so each of them is rewritten. The example still sums to (-0.0938, 23.9999, 11.125), now through the extra ancestor.

The roll only happens if the renderer calls m_6973_ each frame with the entity and its age plus partial ticks. Many projectile renderers go straight to drawing, so whether that call is made probably still has to be checked on the rendering side. The model itself now poses correctly whenever it is asked.

A test should bake the layer with and without the roll and pin three things. First, with the roll at zero, the absolute pivots of group and group2 match (0, 23.9937, 4.125) and (8, 16, 8). Second, after m_6973_ with a moving entity at ageInTicks 20, the kunai part's z rotation is about 3.7168. Third, a stationary entity drawn after a moving one gets exactly zero.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws the kunai's 3D mesh. The static createBodyLayer describes two top-level part
- * trees, "group" and "group2", on a 128 by 128 texture. Each tree has nested children with fixed
- * offsets and rotations. The constructor takes a root part and looks both trees up by name.
- * Drawing renders the two trees in turn, each bringing its children along, and the pose is never
- * animated.
+ * Builds and draws the kunai's 3D mesh. The static createBodyLayer describes a single top-level
+ * part, "kunai", with no boxes of its own, on a 128 by 128 texture. It carries two part trees,
+ * "group" and "group2", each with nested children at fixed offsets and rotations. The
+ * constructor takes a root part and looks the three parts up by name. Drawing renders "kunai",
+ * which brings both trees along, and the pose rolls the whole kunai about its long axis while
+ * the entity is moving.
  */
 package ru.quarotro.narutocraft.Entity.Kunai;
 
@@ -29,31 +30,55 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("narutocraft", "kunai_entity"), "main");
 
+	/**
+	 * Roll added per tick while the kunai is moving, in radians.
+	 */
+	private static final float SPIN_PER_TICK = 0.5F;
+
+	/**
+	 * One full turn; the roll is wrapped into this range so it never grows with the entity's age.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	/**
+	 * Squared movement per tick below which the kunai counts as resting and does not roll.
+	 */
+	private static final double MIN_SPIN_SPEED_SQR = 1.0E-4D;
+
+	private final ModelPart kunai;
 	private final ModelPart group;
 	private final ModelPart group2;
 
 	/**
 	 * The names looked up here must match the ones created in createBodyLayer; renaming only one
-	 * side makes the lookup fail when the renderer builds the model.
+	 * side makes the lookup fail when the renderer builds the model. group and group2 now hang
+	 * under kunai, so they are looked up on that part rather than on the root.
 	 */
 	public KunaiModel(ModelPart root) {
-		this.group = root.m_171324_("group");
-		this.group2 = root.m_171324_("group2");
+		this.kunai = root.m_171324_("kunai");
+		this.group = this.kunai.m_171324_("group");
+		this.group2 = this.kunai.m_171324_("group2");
 	}
 
 	/**
 	 * Each child's pose is relative to its parent, so a number only means something once it is
-	 * added to every ancestor's offset. For example, group's pivot (0, 23.9937, 4.125) plus
-	 * hexadecagon's zero offset plus hexadecagon_r1's (-0.0938, 0.0062, 7.0) puts that child's
-	 * pivot at (-0.0938, 23.9999, 11.125).
+	 * added to every ancestor's offset. For example, kunai's pivot (0, 24, 0) plus group's
+	 * (0, -0.0063, 4.125) plus hexadecagon's zero offset plus hexadecagon_r1's
+	 * (-0.0938, 0.0062, 7.0) puts that child's pivot at (-0.0938, 23.9999, 11.125).
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// kunai has no boxes of its own. Its pivot (0, 24, 0) lies on the line that runs down the
+		// middle of the handle and blade, so turning it about z rolls the whole kunai in place.
+		// Its children's offsets are their former pivots minus this one, so at rest every box
+		// stays exactly where it was.
+		PartDefinition kunai = partdefinition.m_171599_("kunai", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
 		// group has no boxes of its own; it only carries the pivot shared by hexadecagon and
-		// hexadecagon2.
-		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.9937F, 4.125F));
+		// hexadecagon2. Its offset from kunai puts that pivot at (0, 23.9937, 4.125).
+		PartDefinition group = kunai.m_171599_("group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -0.0063F, 4.125F));
 
 		// The four slabs sit at z 5.0 and 8.5 and at y 1.5062 and -1.9938, so they surround the
 		// point (y 0.0062, z 7.0) that the rotated children below pivot on.
@@ -100,9 +125,10 @@
 
 		hexadecagon2.m_171599_("hexadecagon_r8", CubeListBuilder.m_171558_().m_171514_(100, 18).m_171488_(-1.0F, -0.1989F, -2.5F, 2.0F, 0.3978F, 4.75F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0062F, 6.0062F, -3.0F, 0.0F, 0.0F, -0.7854F));
 
-		// group2 holds one small box plus two stepped stacks. Its pivot (8, 16, 8) is the base to
-		// which group3 and group4 both add the same (1.0858, 0, -1.1005) offset.
-		PartDefinition group2 = partdefinition.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.9937F, 6.0F, -4.375F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 16.0F, 8.0F));
+		// group2 holds one small box plus two stepped stacks. Its offset (8, -8, 8) from kunai
+		// puts its pivot at (8, 16, 8), the base to which group3 and group4 both add the same
+		// (1.0858, 0, -1.1005) offset.
+		PartDefinition group2 = kunai.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.9937F, 6.0F, -4.375F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -8.0F, 8.0F));
 
 		// group3 is a wider shell around group4: its slabs are 1.325 thick over x -9.7795 to
 		// -8.4545, enclosing group4's -9.5795 to -8.5795, and its rows are 0.9 tall instead of
@@ -170,20 +196,28 @@
 	}
 
 	/**
-	 * Nothing is posed per frame, so parts keep the offsets and rotations set in createBodyLayer.
+	 * Rolls the whole kunai about its long axis while the entity is moving, at SPIN_PER_TICK
+	 * radians per tick of ageInTicks, and holds it unrolled at rest. Every other part keeps the
+	 * offsets and rotations set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-	}
-
-	/**
-	 * Only the two top-level parts are drawn, each with its children; a part added under them
-	 * needs no extra call here, but a new top-level part would.
+		// One model is shared by every kunai the renderer draws, so the roll is written on every
+		// call, including the resting case, rather than left over from the previous entity.
+		if (entity.m_20184_().m_82556_() > MIN_SPIN_SPEED_SQR) {
+			this.kunai.f_104205_ = (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+		} else {
+			this.kunai.f_104205_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Only the top-level kunai part is drawn; it applies its pivot and roll and then draws group
+	 * and group2 with their children. A new part belongs under kunai so that it rolls along;
+	 * drawing group or group2 here as well would render them twice, outside the parent offset.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		group2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		kunai.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
